When the canvas is hidden, for example by an incoming call or a system dialog, any key held at that moment stays pressed for the game. Its release goes elsewhere, so the key reads as held after the game returns, until the player presses and releases it again. Hiding the canvas should forget all keys. The game also needs a way to clear all key state itself, such as when it changes screen.

Key state lives in two arrays. When a key is pressed, handleKey sets midlet.keyStates[k] and clears keysReleased[k]. When it is released, handleKey only sets keysReleased[k]. refresh then clears keyStates only for slots whose keysReleased entry is true. So a slot is cleared only after a release event has arrived for it. hideNotify currently does nothing with keys; it only sets midlet.game.saveRequested. If the release happens while another screen has focus, the canvas never receives it. keysReleased for that slot stays false, and refresh never clears the slot again.

Take an example with keyLayout equal to KEYLAYOUT_1234456789. The player holds '5', so k is 5, keyStates[5] is true and keysReleased[5] is false. A call comes in and the canvas is hidden. The player lets go of '5' while the call screen is showing. Under the present lines, every later refresh skips slot 5, and keyStates[5] stays true until '5' is pressed and released once more on the canvas. The game sees a permanently held key. Under the new lines, hideNotify first resets everything, so keysReleased[5] becomes true and keyStates[5] becomes false. The next refresh leaves the slot cleared. The same applies to a soft key held as the canvas goes away, such as keyCode -6 mapped to slot 12.

I want the reset as a public method of its own, not a loop written inside hideNotify. The game probably has other moments when leftover input is unwelcome, such as switching from a menu to play. There, a quick press that refresh would otherwise still report once should be dropped. The method does the obvious thing over all NUM_KEYS slots. It marks each key released, which is the same state the constructor sets up at start, and it clears the matching keyStates entry right away. It does not wait for the next refresh. Clearing at once matters because the game may read keyStates before refresh runs again.

I considered listening for showNotify and resetting there instead. Resetting on hide is simpler, and a press that happens after the canvas is visible again still arrives through keyPressed as usual, so nothing is lost. I keep setting saveRequested in hideNotify exactly as before. The comment there claims that hideNotify only raises a flag, which stops being true, so it is rewritten. The constructor keeps its own loop, because it runs before the midlet's keyStates can safely be assumed to be ready.

A test should press a mapped key through keyPressed and then call hideNotify. It should then check that the slot in keyStates is false and stays false after refresh. It should also check that saveRequested is still set. A second case should confirm that pressing the same key after the reset sets the slot again, so the reset does not leave keys unusable.

@@ -52,6 +52,21 @@
 			if( keysReleased[ i ] ) midlet.keyStates[ i ] = false;
 		}
 		repaint( );
+	}
+	
+	/*
+	 * Forgets every key: clears all slots in the MIDlet's keyStates at once and marks every key
+	 * released, as at start. Call it when the game changes screen or the canvas loses focus, so
+	 * a key held at that moment, or pressed and released before the next refresh, does not carry
+	 * over.
+	 */
+	public void releaseAllKeys( )
+	{
+		for( int i = 0; i < NUM_KEYS; ++i )
+		{
+			keysReleased[ i ] = true;
+			midlet.keyStates[ i ] = false;
+		}
 	}
 	
 	public void handleKey( int keyCode, boolean pressed )
@@ -158,7 +173,9 @@
 	
 	public void hideNotify( )
 	{
-		// Only raises a flag on the game object.
+		// Releases of keys held now go to another screen and never reach handleKey, so forget
+		// every key before raising the save flag on the game object.
+		releaseAllKeys( );
 		midlet.game.saveRequested = true;
 	}
 }
